The dialog tests only check the happy path on a freshly started activity. The rating prompt on the last flash card is never tested across a configuration change. For the small upsell, the recreation test only confirms that the restored dialog still shows the right message; nobody presses its buttons afterwards. A restored dialog whose buttons silently stop working, or stop recording the rating choice, would go unnoticed. Cover both dialogs after the hosting screen is recreated, and check that each button still has the same effect as before recreation.

The tests today exercise two dialog fragments, the "rateUs" prompt hosted by ActivityCards and the "upsell" dialog hosted by ActivityMain. Each test that presses a button does so on an activity instance that has never been destroyed. The one test that involves recreation, smallUpsellKeepsItsTagWhenTheScreenIsRecreated, stops after reading id_txtMsg. It shows that the fragment manager restores the dialog under its tag with the same arguments. It says nothing about whether id_btnNotNow and id_btnLearnMore still act.

That gap matters because of how dialog buttons are usually wired. If the host activity hands the dialog a listener or callback after creating it, the fragment manager rebuilds the restored fragment through its no-argument constructor, and that listener is gone. The dialog looks right, because its text came from saved arguments, but a tap either does nothing or fails inside the click handler. The only way to catch that is to click after recreation and check the observable effect. The rating prompt has the same risk and no recreation coverage at all. There the effects are the KEY_RATE_US_DONE flag, AppSettings.isRateUsDue() and the store intent, which are exactly what a user's choice must not lose.

For the rating prompt I need to recreate ActivityCards, and startFlashCards() currently throws away the controller after calling get(). I will split it. A new helper builds the screen with the FLASH_CARD extra, idles, asserts that no "rateUs" fragment exists yet and returns the ActivityController. startFlashCards() becomes a thin wrapper returning controller.get(), so the three existing rating tests keep their exact behaviour, including the "not offered on the first card" check. A small static helper recreates the controller, idles the looper and returns the new ActivityCards instance. This matters because shadowOf(cards) and the fragment manager must be read from the rebuilt instance, not the destroyed one.

I also want a helper that looks up the restored "rateUs" fragment and asserts that it is not null, mirroring openedUpsell(). goToLastCard() deliberately returns null when no prompt is shown, since the "not offered again" check relies on that. So it cannot be reused to find the restored prompt. Calling it again after recreation would also mix two questions: whether the prompt was restored, and whether paging re-triggers it.

With those helpers there are three rating recreation tests, one per button. Each reaches the last card, asserts the prompt is there before recreation, recreates, then presses a button on the restored dialog. "Rate us" must still produce an ACTION_VIEW intent whose data contains "id=" plus the package name, set the done flag and close the dialog. I first assert that the intent is non-null, so a dead button fails with a clear message instead of a NullPointerException on getAction(). "No thanks" must set the done flag, clear isRateUsDue() and start nothing. "Remind me later" must clear isRateUsDue() and leave the done flag false. These are the same expectations the existing fresh-instance tests state, so the new cases add no assumption beyond "recreation changes nothing".

For ActivityMain the existing recreation test builds its own controller alongside the one startApp() already built. I will have startApp() keep its controller in a field. A recreateMain() helper then reassigns main from mainController.recreate().get() and idles. That removes the duplicate build. It also puts the reason main must be reassigned in one place: openedUpsell() reads main's fragment manager, and shadowOf(main) must look at the live instance. The field comment that mentions "the recreation test" replacing main becomes false, so it now points at recreateMain() instead.

The splash tap appears twice: the click on the first child of main_container, then idle() so the splash removal runs. I will pull it into an openSetup() helper that returns setup_full_version. smallUpsellNamesLockedTagAndItsButtonsWork keeps its visibility assertion on the returned view, so nothing there is loosened.

The existing recreation test keeps its exact message assertion, "Get 3 flashcards for Travel by upgrading to the full version". Two new tests open the upsell, recreate and press one button each. After "Not now" the "upsell" tag is gone and no activity is started. After "Learn more" the started intent's component is ActivityUpSell and the dialog is gone. I use two tests rather than one because, after recreation, I would otherwise need setup_full_version on the rebuilt activity to reopen the dialog. Whether the rebuilt activity shows the setup again or the splash is a separate question I do not want these tests to depend on. One dialog, one recreation and one button per test keeps each failure pointing at one cause.

Here is a concrete example. Today, open the upsell, recreate, and read id_txtMsg: the result is the Travel message and the test passes. Nothing tells me what pressing id_btnLearnMore does at that point. Under the new tests, the same sequence followed by click(openedUpsell(), R.id.id_btnLearnMore) must yield a started intent whose class name equals ActivityUpSell.class.getName(). click() itself asserts that performClick() returned true, so a restored button that lost its listener entirely already fails there.

A second example uses the rating prompt. Today, paging to index 11 shows the prompt, "No thanks" writes KEY_RATE_US_DONE = true, and isRateUsDue() reads false. Under the new test the pager goes to index 11, the activity is recreated, and "No thanks" is pressed on the restored prompt. The preference must still read true and isRateUsDue() false. If the button's handler depended on state that did not survive, the flag would stay at its default of false and the assertion would fail.

One edge case is getNextStartedActivity() across instances. Robolectric records started activities centrally rather than per destroyed activity, and nothing is started before the recreation in these tests. So a null result after "No thanks" or "Not now" really means the restored button started nothing. Another is the 1 s idle after recreation. It lets the dialog reattach and show before requireDialog() is called, the same way the existing recreation test already idles.

I considered asserting that recreating ActivityCards on the last card does not show a second prompt. It is a reasonable wish, but it is a separate behaviour of the pager callback and not what this coverage is about, so I leave it out. I also leave the upsell-screen test untouched. It does not involve dialogs or recreation.

No existing assertion is dropped or weakened. The rating tests still go through startFlashCards(), with its first-card check now living in the controller-returning helper. The upsell recreation test keeps its message check. The splash-tap helper performs the same click and idle as the inline code did. Only test code changes. No production names, preference keys or tags change, and the new cases use the same "rateUs" and "upsell" tags and button ids as the existing ones.

@@ -44,13 +44,19 @@
 public class UpsellAndRatingTest {
 
     /**
-     * Set up fresh for each test; the recreation test replaces it with the rebuilt instance.
+     * Set up fresh for each test; recreateMain() replaces it with the rebuilt instance.
      */
     private ActivityMain main;
+
+    /**
+     * Kept so that recreateMain() can destroy the activity and rebuild it from saved state.
+     */
+    private ActivityController<ActivityMain> mainController;
 
     @Before
     public void startApp() {
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = mainController.get();
     }
 
     // ---- Rate us ----
@@ -102,15 +108,53 @@
         assertNull(cards.getSupportFragmentManager().findFragmentByTag("rateUs"));
     }
 
+    @Test
+    public void restoredRateUsStillOpensStoreAndRecordsDone() {
+        ActivityController<ActivityCards> controller = startFlashCardsController();
+        assertNotNull("rate us shown before recreation", goToLastCard(controller.get()));
+        ActivityCards cards = recreateCards(controller);
+        DialogFragment rateUs = openedRateUs(cards);
+        assertTrue("restored rate us is showing", rateUs.requireDialog().isShowing());
+
+        click(rateUs, R.id.rate_us_button_rate_us);
+        // The restored prompt must act exactly as the original one: store intent and done flag.
+        Intent store = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("store opened from the restored prompt", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains("id=" + main.getPackageName()));
+        assertTrue(rateUsDone());
+        assertNull("dialog closed", cards.getSupportFragmentManager().findFragmentByTag("rateUs"));
+    }
+
+    @Test
+    public void restoredNoThanksStillRecordsDone() {
+        ActivityController<ActivityCards> controller = startFlashCardsController();
+        assertNotNull("rate us shown before recreation", goToLastCard(controller.get()));
+        ActivityCards cards = recreateCards(controller);
+        click(openedRateUs(cards), R.id.rate_us_button_no_thanks);
+        assertTrue(rateUsDone());
+        assertFalse(AppSettings.getInstance().isRateUsDue());
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("rateUs"));
+        assertNull("no store opened", shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredRemindMeLaterStillDefersWithoutRecordingDone() {
+        ActivityController<ActivityCards> controller = startFlashCardsController();
+        assertNotNull("rate us shown before recreation", goToLastCard(controller.get()));
+        ActivityCards cards = recreateCards(controller);
+        click(openedRateUs(cards), R.id.rate_us_button_remind_me_later);
+        assertFalse(AppSettings.getInstance().isRateUsDue());
+        assertFalse(rateUsDone());
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("rateUs"));
+    }
+
     // ---- Small upsell ----
 
     @Test
     public void smallUpsellNamesLockedTagAndItsButtonsWork() {
         // Tap the splash, as a learner does, to reach the study setup.
-        ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0).performClick();
-        // Lets the splash removal run before the setup's buttons are read.
-        idle();
-        View fullVersion = main.findViewById(R.id.setup_full_version);
+        View fullVersion = openSetup();
         assertEquals(View.VISIBLE, fullVersion.getVisibility());
 
         DialogFragment upsell = openUpsell(fullVersion);
@@ -132,20 +176,32 @@
 
     @Test
     public void smallUpsellKeepsItsTagWhenTheScreenIsRecreated() {
-        // The controller is kept so that recreate() can destroy the activity and rebuild it from
-        // saved state.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0).performClick();
-        idle();
-        openUpsell(main.findViewById(R.id.setup_full_version));
-        // recreate() yields a new activity instance, and openedUpsell() reads main's fragment
-        // manager, so main must be reassigned.
-        main = controller.recreate().get();
-        idle();
+        openUpsell(openSetup());
+        recreateMain();
         // The restored dialog is found under the same tag and shows the same message as before.
         TextView msg = openedUpsell().requireDialog().findViewById(R.id.id_txtMsg);
         assertEquals("Get 3 flashcards for Travel by upgrading to the full version", msg.getText().toString());
+    }
+
+    @Test
+    public void restoredSmallUpsellNotNowClosesAndStartsNothing() {
+        openUpsell(openSetup());
+        recreateMain();
+        // The buttons of the restored dialog must still work, not only its message.
+        click(openedUpsell(), R.id.id_btnNotNow);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("upsell"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredSmallUpsellLearnMoreStartsUpsellScreen() {
+        openUpsell(openSetup());
+        recreateMain();
+        click(openedUpsell(), R.id.id_btnLearnMore);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("upsell screen started from the restored dialog", started);
+        assertEquals(ActivityUpSell.class.getName(), started.getComponent().getClassName());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("upsell"));
     }
 
     // ---- Upsell screen ----
@@ -180,14 +236,37 @@
     // ---- helpers ----
 
     private ActivityCards startFlashCards() {
+        return startFlashCardsController().get();
+    }
+
+    /** Starts the flash cards and keeps the controller, so that the screen can be recreated. */
+    private ActivityController<ActivityCards> startFlashCardsController() {
         // The FLASH_CARD extra puts ActivityCards in flash-card mode.
         Intent intent = new Intent(main, ActivityCards.class)
                 .putExtra(ActivityMain.EXTRA_CARD_TYPE, CardType.FLASH_CARD);
-        ActivityCards cards = Robolectric.buildActivity(ActivityCards.class, intent).setup().get();
+        ActivityController<ActivityCards> controller =
+                Robolectric.buildActivity(ActivityCards.class, intent).setup();
         idle();
         // Every rating test therefore starts with no prompt showing.
-        assertNull("not offered on the first card", cards.getSupportFragmentManager().findFragmentByTag("rateUs"));
+        assertNull("not offered on the first card",
+                controller.get().getSupportFragmentManager().findFragmentByTag("rateUs"));
+        return controller;
+    }
+
+    /**
+     * Destroys the cards screen and rebuilds it from saved state. Returns the new instance, whose
+     * fragment manager and shadow the caller must use from then on.
+     */
+    private static ActivityCards recreateCards(ActivityController<ActivityCards> controller) {
+        ActivityCards cards = controller.recreate().get();
+        idle();
         return cards;
+    }
+
+    private static DialogFragment openedRateUs(ActivityCards cards) {
+        DialogFragment rateUs = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("rateUs");
+        assertNotNull("rate us restored", rateUs);
+        return rateUs;
     }
 
     /** Moves to the last card; returns the rating prompt if it was shown. */
@@ -213,6 +292,23 @@
         return upsell;
     }
 
+    /** Taps the splash to reach the study setup and returns its full-version button. */
+    private View openSetup() {
+        ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0).performClick();
+        // Lets the splash removal run before the setup's buttons are read.
+        idle();
+        return main.findViewById(R.id.setup_full_version);
+    }
+
+    /**
+     * Recreates main from saved state. recreate() yields a new activity instance, and
+     * openedUpsell() reads main's fragment manager, so main must be reassigned.
+     */
+    private void recreateMain() {
+        main = mainController.recreate().get();
+        idle();
+    }
+
     /**
      * Taps a dialog button and lets its 500 ms close animation run out: Robolectric steps view
      * animations on the Choreographer, so idling the looper ends them and dismiss() runs.
